The circular progress bar can only ever go up. Once it has been advanced, nothing can bring it back to zero or jump it straight to a known value. A bar that is reused, for example after a load restarts or when a page in the photo pager is shown again, keeps showing the old percentage. Callers also cannot ask the bar how far it currently is. Progress should be settable directly, within the same 0–100 range the bar already enforces. It should be possible to clear it back to zero and to read it back. Existing incremental updates must behave exactly as before.

Right now the view keeps one integer, `mProgress`, and the only way to change it is `incrementProgressBy`. That method returns early for any step of zero or less. For a positive step it stores `Math.min(MAX, mProgress + by)` and calls `invalidate()`. The header comment states the limitation openly: the class has no way to lower or reset the value. The Chinese class comment says the same thing, that progress can only accumulate. There is also no accessor, so the value lives only inside the view and in whatever it paints.

In practice this is a real gap. The bar is used from the photo pager activity, where it is probably bound to a page's image load. If that load is retried, or the same view instance ends up showing a different photo, the caller has no way to put the ring back to 0% short of building a new view. A caller that gets an absolute percentage from its source has to track the previous value itself and pass the difference, which is awkward and easy to get wrong.

I want three small public operations. The first is `setProgress(int)`, which replaces the value. The second is `reset()`, a convenience that sets it to zero. The third is `getProgress()`, which returns the current value. None of these names exists on `View`, so nothing is shadowed. `setProgress` clamps its argument into 0..`MAX` with `Math.max(0, Math.min(MAX, progress))`. That keeps the existing invariant on the field ("Stays between 0 and 100") true no matter which method wrote it. The field comment keeps its 0 to 100 range, but I make it say that the range holds for every writer. `reset` simply delegates to `setProgress(0)`, so there is one place that clamps and redraws.

An alternative the code hints at is to loosen `incrementProgressBy` so it accepts negative steps and clamps at zero. I reject that for two reasons. It would change what current callers get: a negative step today is silently ignored, and it would start lowering the ring. It also still would not let a caller jump to an absolute value without knowing the current one. Another option is to route `incrementProgressBy` through `setProgress`. I keep the increment path untouched instead. `setProgress` skips `invalidate()` when the clamped value equals the stored one, while the current increment always invalidates after a positive step, even when it is already capped at 100. Keeping the two paths separate means existing increments redraw exactly as they do now.

Skipping the redraw in `setProgress` when nothing changes is deliberate. A caller that pushes the same absolute percentage repeatedly would otherwise schedule a draw each time for an identical picture. `onDraw` reads only `mProgress` for its arc sweep and text, so an unchanged value means an unchanged frame.

Some examples make the behaviour concrete. Today a bar at 100 stays at 100 forever, and `incrementProgressBy(-100)` leaves it there because the early return fires. With the new method, `setProgress(0)` stores 0 and invalidates. `onDraw` then sweeps `360f * 0 / MAX`, which is 0 degrees, so only the grey ring remains, and the text reads "0%". For a bar at 40, `setProgress(130)` clamps to 100 and draws a full blue ring with "100%". From 40, `setProgress(-5)` clamps to 0. Calling `setProgress(0)` again then finds the value unchanged and returns without a redraw. The existing example in the increment method still holds: at 95, `incrementProgressBy(10)` gives 100.

Edge cases are few because the type is a plain `int`. Very large or very negative arguments clamp cleanly with no overflow, since no arithmetic is done on the argument before clamping. `reset()` on a bar already at 0 is a no-op. `getProgress()` always returns a value in 0..100. Threading is unchanged: like `incrementProgressBy`, the new setter calls `invalidate()`, so it must be called from the UI thread just as the existing method must be.

Several comments become false and must be mended. The file header says there is no way to lower or reset the value. I rewrite it to describe increment, set and reset together with the accessor, and to keep the description of the drawing order. The Chinese class comment says progress can only accumulate. I change it to say progress can be accumulated, set directly or cleared, within 0 to 100. The comment in `incrementProgressBy` claims that ignoring non-positive steps means progress never goes down. That is no longer true for the view as a whole, so it should say that only `setProgress` or `reset` lowers the value. The new methods get short Chinese doc comments matching the style of the existing one on `incrementProgressBy`, plus an example comment on the clamp, in the same way the increment method documents its cap.

The photo pager's existing use casts the inflated view to `NumberCircleProgressBar` and, presumably, increments it. That keeps compiling and behaving identically, because no existing signature or behaviour changes. A test should pin down several things. `setProgress` clamps below 0 and above 100. `reset` returns to 0 after increments. `getProgress` reports what was set. Increments after a `setProgress` continue from the new value, so setting 30 then incrementing by 20 yields 50. A non-positive increment still does nothing after a reset.

@@ -1,8 +1,9 @@
 /*
  * Circular progress ring with the percentage printed in its centre. incrementProgressBy adds to
- * the stored value, capped at 100, and triggers a redraw. onDraw paints a grey full ring, then a
- * blue arc clockwise from the top covering the reached share, then the text. This class has no way
- * to lower or reset the value.
+ * the stored value, capped at 100, and triggers a redraw. setProgress replaces the value, clamped
+ * to 0..100, and redraws only when the value changes; reset sets it back to 0. getProgress reads
+ * the current value. onDraw paints a grey full ring, then a blue arc clockwise from the top
+ * covering the reached share, then the text.
  */
 package com.pritatra.paiker.widget;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 圆环进度条，中间显示百分比数字。进度只能累加，最多到100。
+ * 圆环进度条，中间显示百分比数字。进度可以累加、直接设置或清零，范围0到100。
  */
 public class NumberCircleProgressBar extends View {
 
@@ -24,7 +25,7 @@
 	private static final int COLOR_UNREACHED = Color.parseColor("#CCCCCC");
 
 	/**
-	 * Stays between 0 and 100.
+	 * Stays between 0 and 100, whichever method writes it.
 	 */
 	private int mProgress = 0;
 	private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,13 +62,41 @@
 	 * 进度加上by，超出100按100算
 	 */
 	public void incrementProgressBy(int by) {
-		// Zero and negative steps are ignored, so progress never goes down.
+		// Zero and negative steps are ignored; only setProgress or reset can lower the value.
 		if (by <= 0) {
 			return;
 		}
 		// Example: 95 + 10 is capped to 100.
 		mProgress = Math.min(MAX, mProgress + by);
 		invalidate();
+	}
+
+	/**
+	 * 直接设置进度，小于0按0算，超出100按100算
+	 */
+	public void setProgress(int progress) {
+		// Example: -5 becomes 0 and 130 becomes 100.
+		int clamped = Math.max(0, Math.min(MAX, progress));
+		// Same value means the same frame, so no redraw is needed.
+		if (clamped == mProgress) {
+			return;
+		}
+		mProgress = clamped;
+		invalidate();
+	}
+
+	/**
+	 * 进度清零
+	 */
+	public void reset() {
+		setProgress(0);
+	}
+
+	/**
+	 * 当前进度，0到100
+	 */
+	public int getProgress() {
+		return mProgress;
 	}
 
 	@Override
